Closing the force-permission dialog from code permanently silences its dismiss callback. `dismissDialog()` overwrites the caller's dismiss listener with a no-op and never puts it back. If the same dialog is shown again and the user then dismisses it, the action the caller supplied never runs.

The splash screen keeps this dialog around and updates it with `replace`, so this reuse is expected. A programmatic close should skip the callback for that one dismissal only. Every later user dismissal should still run the caller's listener, and `getOnDissmissListener()` should keep returning what the caller set.

Today the dialog's dismiss handling has two parts. In `setContentView` it registers a dismiss listener on the underlying `Dialog`. That listener forwards to `onDialogDismissed`, which unconditionally invokes `this$0.onDissmissListener`. The separate `dismissDialog()` method exists so the owner can close the dialog without the caller's callback firing. It does this by assigning `ClearDismissListener.INSTANCE` to `onDissmissListener` and then calling `dialog.dismiss()`.

The trouble is that this assignment is permanent. Nothing ever restores the listener the caller passed to the constructor. From that point on, every dismissal of this dialog object runs the no-op, whether it comes from code or from the user.

The splash screen creates the dialog with `startOperationAction` as the dismiss listener, keeps the instance in a field with a getter and setter, calls `dismissDialog()`, and calls `replace(arrayList3)` to refresh the permission rows. All of this points to a dialog object that outlives one showing. After the first programmatic close, a user who dismisses the re-shown dialog gets no `startOperationAction` at all, and the splash flow probably stalls.

A second, quieter effect follows from the same assignment. `getOnDissmissListener()` returns the no-op after `dismissDialog()` has run, so the caller cannot even read back what it configured.

The obvious alternative is to remember the old listener, dismiss, and restore it straight afterwards. That does not work reliably with Android's `Dialog`. `dismiss()` hides the window synchronously, but the `OnDismissListener` is delivered through a message posted to the dialog's handler. It therefore runs after `dismissDialog()` has already returned. If I restored the caller's listener right after `dialog.dismiss()`, the posted dismiss event would find the real listener back in place and fire it — the very thing `dismissDialog()` is meant to prevent.

Restoring inside `onDialogDismissed` would work, but it keeps the surprising behaviour that the public getter and setter see a temporary value in between. It also means a caller who calls `setOnDissmissListener` during that window has its listener overwritten by the restore.

So I leave `onDissmissListener` alone entirely and mark the programmatic dismissal instead. A private boolean field is set just before `dialog.dismiss()` in `dismissDialog()`. `onDialogDismissed` checks it first: if it is set, it clears it and returns without invoking anything. Otherwise it invokes `onDissmissListener` exactly as today. The flag is consumed by exactly one dismiss event, so the suppression applies to that one close and no other. The caller's listener, the getter and the setter keep the values the caller gave them.

The important edge case is calling `dismissDialog()` when there is nothing to dismiss. Today, if `getDialog()` is null, the listener is still swapped for the no-op, which silences the next real dismissal. If the dialog exists but is not showing, `Dialog.dismiss()` does nothing and posts no dismiss message, so no dismiss event follows.

With a flag, that second case would be worse than harmless. The flag would stay set until the next genuine user dismissal and swallow it. So `dismissDialog()` returns early unless `getDialog()` is non-null and `isShowing()` is true, and only then sets the flag and dismisses. On the main thread `dismiss()` marks the dialog as no longer showing before it returns. A second back-to-back `dismissDialog()` call therefore also takes the early return and cannot leave a stale flag behind.

A user-initiated dismissal never touches the flag, because only `dismissDialog()` sets it. Cancelling via back or an outside touch ends up in the same dismiss listener and still reaches the caller's callback, as it does today.

Here is the concrete case. The dialog is built with `startOperationAction` and shown. The owner calls `dismissDialog()`, the dialog is shown again, and the user then taps outside to close it. Under the present lines, the first dismissal runs `ClearDismissListener`, and so does the second, because `onDissmissListener` is still the no-op; `startOperationAction` never runs. Under the new lines, the first dismissal finds the flag set, clears it and returns. The second finds it clear and invokes `startOperationAction` once.

Second case: `dismissDialog()` is called while the dialog is not on screen, and later the user dismisses a shown dialog. Today the later dismissal is silent because the listener was already replaced. After the change, the early call does nothing at all, and the later dismissal invokes the caller's listener.

What a caller notices is limited to those outcomes. `dismissDialog()` still closes a showing dialog without running the dismiss callback. The callback now fires again on later user dismissals. `getOnDissmissListener()` keeps returning the caller's listener instead of the no-op. Calling `dismissDialog()` on a dialog that is not showing is now a pure no-op.

The constructors, `replace`, the adapter and the click handling are untouched. `ClearDismissListener` lives outside this class and may be referenced elsewhere, so it stays where it is even though this class no longer assigns it. The comment above `dismissDialog()` describes the old swapping mechanism, so it is rewritten to match the new behaviour. The new field gets a short comment explaining that it is consumed by a single dismiss event.

I also considered resetting the flag in `setContentView`, on the theory that building a fresh view means a fresh showing. I rejected it because the posted dismiss message from a programmatic close could arrive after a quick re-show. Clearing the flag early would then let that event fire the caller's callback. Since the flag is only ever set when a dismiss event is guaranteed to follow, letting that event consume it is both sufficient and safer.

A test should pin down several things with a shown dialog and a counting dismiss listener. After `dismissDialog()` and the idle main looper draining, the count stays at 0. After showing it again and calling `dismiss()` on the underlying dialog directly, the count becomes 1. `getOnDissmissListener()` returns the original listener instance throughout. A further test should call `dismissDialog()` on a dialog that was never shown, then show and dismiss it normally, and expect a count of 1.

@@ -49,6 +49,8 @@
     private final Lazy adapter;
     @NotNull
     private final ArrayList<PermissionEntity> list;
+    // Set while the dialog is being closed from code; the next dismiss event clears it instead of calling the listener.
+    private boolean dismissedFromCode;
 
     // Substitutes no-op listeners for the arguments flagged as omitted in the mask.
     public ForcePermissionDialog(Fragment fragment, List permissList, Function0 onSendListener, Function1 onApplyPermission, Function0 onDissmissListener, int mask, DefaultConstructorMarker marker) {
@@ -57,6 +59,10 @@
 
     private static final void onDialogDismissed(ForcePermissionDialog this$0, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.dismissedFromCode) {
+            this$0.dismissedFromCode = false;
+            return;
+        }
         this$0.onDissmissListener.invoke();
     }
 
@@ -157,13 +163,15 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    // Swaps in a no-op dismiss listener so closing from code does not trigger the caller's callback.
+    // Closes the dialog without triggering the caller's dismiss callback for this one dismissal;
+    // the callback stays in place for later dismissals by the user.
     public final void dismissDialog() {
-        this.onDissmissListener = ClearDismissListener.INSTANCE;
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        this.dismissedFromCode = true;
+        dialog.dismiss();
     }
 
     public ForcePermissionDialog(@NotNull Fragment fragment, @NotNull List<PermissionEntity> permissList, @NotNull Function0<Unit> onSendListener, @NotNull Function1<? super String, Unit> onApplyPermission, @NotNull Function0<Unit> onDissmissListener) {
